The reward-points tracker has no way to end a live session, so it never lets go of anything. The activity stays referenced after it closes, posted particle and icon work can still run against it, and the background timer thread runs forever. Calling init for the next course keeps the old mic progress, stroke counters, animators and icon positions. The throttled database write is also not really throttled: continuous speech queues a pile of writes that all run at once. I want a clean session lifecycle that the activity ends by calling release, and at most one queued write at any time.

Today the manager has an init that starts a session and a submitGoldRecords that uploads, but nothing that ends one. init resets only speaking, currentGoldWhere and lastLevel. Its own comment says speakMillis, pointCount and dotIndex keep earlier values. So a second class in the same process starts with the first class's half-finished mic cycle. lastDoodle from the old whiteboard is still stored, so the first stroke of the new session is compared against a stroke from a different view. The particle animators built on the old activity stay in micDrawer and speakDrawer until the next rules reply replaces them. dotIndex is still non-zero, so the rules callback never measures iv_mic and iv_reward again and keeps emitting towards the old window's coordinates.

The static activity field is never cleared either. MicImageTask and RewardImageTask reach the views through it. DotLayoutTask is posted with a two-second delay, micResetTask with a one-second delay, and MicRefreshTask seven times over 1.2 seconds. Any of them can run after the screen is gone. A RulesCallback is worse: it is sent on every reportStart and works with whatever rtsGoldWhere and activity are current when the reply arrives. A slow reply for course A that lands after init has loaded course B calls setRules on B's record. It can also set B's first start time to -1 under a continuous rule, and it starts effects on B's screen.

The write throttling has a separate flaw. scheduleSync runs on every speak tick and every new stroke. Each call computes delay = lastSyncTime + 10000 - now and schedules a brand-new SyncTimerTask. timer.purge() only discards cancelled tasks, and none are ever cancelled, so it drops nothing. Take a speaker ticking every 100 ms after a write finished at L. A tick at L+100 schedules with delay 9900, a tick at L+200 with delay 9800, and so on. Every task is due at L+10000, so roughly 99 identical dao.update calls run back to back. Each sets lastSyncTime to its own queuing time, so the next window starts somewhere inside the last ten seconds, depending on the order the timer runs same-time tasks. The "at most once every ten seconds" comment describes the intent, not what happens.

I rewrite the sync path around a single pending task. scheduleSync takes a lock, and only when pendingSync is null does it create the timer if needed, queue one SyncTimerTask and remember it. Any later change simply waits for that task. The task writes the record object itself when it runs, so it stores every change made while it was queued. With the same 100 ms ticks, the first tick after L queues one task due at L+10000, the next 98 ticks queue nothing, and a single write happens. When the task starts it clears pendingSync under the lock and stamps lastSyncTime with the current elapsed time. Only then does it call dao.update. A tick that lands during the write therefore queues the next write, delayed a full ten seconds from this one's start.

The task now holds the record that was current when it was queued, instead of reading the static field at run time. Otherwise a write already running when init switches courses could store the new course's object in place of the old one. updateRewardLevel still runs on every scheduleSync call, outside the lock, as before.

I considered keeping the burst and just cancelling the previous task on each call. That would not push the write back during continuous speech, because every tick would compute the same due time, lastSyncTime + 10000. A single pending task bounded by the window is both simpler and what the comment intended. The timer itself can no longer be a field initialised at class load, because release has to end its thread and a cancelled Timer cannot be reused. So it is created lazily inside the lock, and release cancels it and sets it back to null. A later scheduleSync, for example from reportStart after release, simply gets a fresh timer.

A small flushSync helper cancels any pending task, restarts the window and writes rtsGoldWhere on the calling thread. submitGoldRecords already wrote the record synchronously before querying for unsubmitted rows. It now goes through flushSync, so the redundant queued write is dropped. The upload itself, the request body and the marking of records as get stay as they are.

For the lifecycle, a shared clearSessionState sets speaking to false and removes micResetTask and MicRefreshTask.INSTANCE from the UI handler. Removing the single MicRefreshTask instance probably drops all seven pulses, since handler removal matches every post of that runnable. It also drops the pending DotLayoutTask, nulls both animators and zeroes doodleScore, pointCount, lastDoodle and lastPoint. To remove the DotLayoutTask, the rules callback now keeps it in a pendingDotLayout field. The task clears that field when it runs, and it also returns early if speaking is off or micDrawer is gone, in case it slips through.

init calls clearSessionState and resets speakMillis and lastElapsed, so the first tick counts 100 ms again as the comment on lastElapsed says. It also resets dotIndex, dotWidth and dotHeight, so the first successful rules callback of each session measures the new activity's icons. Before the record is replaced, init flushes the old one, so counters changed in the last ten seconds of the previous class are not lost. init already throws SQLException, so a failing flush surfaces the same way as a failing create.

release is the new public entry point, and the activity has to call it under that name when the class screen goes away. It clears session state, drops the activity reference and flushes the record. Then, in a finally block, it cancels the timer. It deliberately keeps rtsGoldWhere loaded, because submitGoldRecords may well be called after release and reads and marks that record. It also keeps dotWidth and dotHeight, because the fly animation reads them through getDotWidth and getDotHeight and may still be running when the screen closes. Clearing them there would change what that caller gets.

RulesCallback now receives the record reportStart sent it for. After its existing log line it returns early when activity is null or that record is no longer rtsGoldWhere. A same-course init still loads a fresh object from the DAO, so an old reply is also rejected when the course id matches. MicImageTask and RewardImageTask read activity into a local and skip the view update when it is null, since runOnUiThread may run them after release. MicRefreshTask already rechecks speaking and the drawer, so it needs nothing.

Several comments become false and have to follow. These are the class header, the init and dotIndex notes that say nothing is reset, the dotWidth "set once" wording, the rules-callback remark that positions are measured only once, the timer and lastSyncTime descriptions, and the SyncTimerTask note about storing the scheduling time.

Some edges remain. A SyncTimerTask already past its lock when flushSync cancels it still writes, but it writes the same object, so at worst the row is written twice with equal values. If dao.update throws on the timer thread, the timer thread still dies as it did before. I leave that behaviour alone. A test should pin down the following. Many scheduleSync calls inside one window produce exactly one update. A call made after the task has started queues a second one. After init, speakMillis, pointCount, lastDoodle and dotIndex are back to their starting values. A rules reply issued before release or before a second init leaves the current record's rules and first start time untouched. After release, submitGoldRecords still succeeds and getDotWidth returns the last measured value.

@@ -3,9 +3,11 @@
  * reward level icon and particle effects. init loads or creates the persisted RtsGoldWhere record.
  * reportStart fetches the rules, and the rules callback sets speaking and builds the particle
  * animators; until then onSpeakTick and onDoodleChanged do nothing. Every counter change goes
- * through scheduleSync, which queues a database write on a background Timer and recomputes the
- * reward level. submitGoldRecords posts all records not marked get and marks them once the server
- * accepts them. All state is static and shared, and view changes are posted to the UI thread.
+ * through scheduleSync, which queues at most one database write at a time on a background Timer
+ * and recomputes the reward level. submitGoldRecords posts all records not marked get and marks
+ * them once the server accepts them. release ends a session: it writes the record, stops the
+ * effects, drops queued work and lets go of the activity, and the next init starts clean. All
+ * state is static and shared, and view changes are posted to the UI thread.
  */
 package com.alvavan.xueba.rts;
 
@@ -83,8 +85,8 @@
     private static RTSActivity activity;
 
     /**
-     * Set once from the reward icon's window x plus 12dp, and passed as the third argument of
-     * every emit call.
+     * Set once per session from the reward icon's window x plus 12dp, and passed as the third
+     * argument of every emit call.
      */
     private static int dotWidth;
 
@@ -100,17 +102,26 @@
     }
 
     /**
-     * Any query error is treated as a missing record, so a fresh one is created. Only speaking,
-     * currentGoldWhere and lastLevel are reset; counters such as speakMillis, pointCount and
-     * dotIndex keep earlier values.
+     * Any query error is treated as a missing record, so a fresh one is created. The previous
+     * session's record is written first, and all per-session state is reset: the mic cycle, the
+     * stroke counters, the particle animators, queued effects and the measured icon positions,
+     * which the next rules callback measures again for this activity.
      */
     public static void init(RTSActivity activity, String cid, Date start) throws SQLException {
         // Assigned first, since the record lookup below may throw, and the callbacks read this
         // field.
         RtsGoldManager.activity = activity;
-        speaking = false;
+        clearSessionState();
         currentGoldWhere = null;
         lastLevel = -1;
+        speakMillis = 0;
+        lastElapsed = -1;
+        dotIndex = 0;
+        dotWidth = 0;
+        dotHeight = 0;
+        // Writes the previous course's counters before the record is replaced; any write still
+        // queued for it is dropped.
+        flushSync();
         try {
             rtsGoldWhere = dao.queryForId(cid);
         } catch (Exception e) {
@@ -124,14 +135,73 @@
     }
 
     /**
+     * Ends the live session. Effects stop, queued particle and icon work is dropped, the queued
+     * write is replaced by one made now on the calling thread, the timer thread ends and the
+     * activity is let go. The record stays loaded, so submitGoldRecords still works afterwards,
+     * and the icon positions stay for any fly animation still running. Call init to start the
+     * next session.
+     */
+    public static void release() throws SQLException {
+        clearSessionState();
+        activity = null;
+        try {
+            flushSync();
+        } finally {
+            synchronized (syncLock) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops effects and drops everything queued for the session on the UI thread, shared by init
+     * and release.
+     */
+    private static void clearSessionState() {
+        speaking = false;
+        ViewUtils.removeCallbacks(micResetTask);
+        ViewUtils.removeCallbacks(MicRefreshTask.INSTANCE);
+        if (pendingDotLayout != null) {
+            ViewUtils.removeCallbacks(pendingDotLayout);
+            pendingDotLayout = null;
+        }
+        micDrawer = null;
+        speakDrawer = null;
+        doodleScore = 0;
+        pointCount = 0;
+        lastDoodle = null;
+        lastPoint = null;
+    }
+
+    /**
+     * Cancels the queued write, if any, and writes the current record now on the calling thread,
+     * restarting the ten-second window.
+     */
+    private static void flushSync() throws SQLException {
+        synchronized (syncLock) {
+            if (pendingSync != null) {
+                pendingSync.cancel();
+                pendingSync = null;
+            }
+            lastSyncTime = SystemClock.elapsedRealtime();
+        }
+        if (rtsGoldWhere != null) {
+            dao.update(rtsGoldWhere);
+        }
+    }
+
+    /**
      * Sends every record not yet marked get, and marks them once the server has taken them; a
      * failed post leaves them to be sent again.
      */
     public static void submitGoldRecords(final ResponseHandler<PointsResp> handler) throws SQLException {
         speaking = false;
         // Flushes the in-memory counters first, so the query below sees this course's latest
-        // values.
-        dao.update(rtsGoldWhere);
+        // values. A write still queued for them is dropped, since this one covers it.
+        flushSync();
         List<RtsGoldWhere> rtsGoldWhereList = dao.queryBuilder().where().eq("get", false).query();
         List<PointsReqItem> items = new ArrayList<>();
         for (RtsGoldWhere item : rtsGoldWhereList) {
@@ -197,7 +267,8 @@
 
     /**
      * Despite its name, this holds the mic icon's window x plus 6dp, used as the emit x in
-     * MicRefreshTask. Because init never clears it, it is computed only once.
+     * MicRefreshTask. init clears it, so the first successful rules callback of each session
+     * measures it again.
      */
     private static int dotIndex;
 
@@ -227,14 +298,35 @@
 
     /**
      * A java.util.Timer runs its tasks one after another on one background thread, so database
-     * writes stay off the UI thread.
-     */
-    private static Timer timer = new Timer();
-
-    /**
-     * The elapsed-realtime stamp of the last scheduled write, stored once that write finishes.
+     * writes stay off the UI thread. It is created on the first scheduled write of a session and
+     * cancelled by release, which ends its thread. Guarded by syncLock.
+     */
+    private static Timer timer;
+
+    /**
+     * The elapsed-realtime stamp taken when the last write started, either on the timer thread or
+     * in flushSync. Guarded by syncLock.
      */
     private static long lastSyncTime;
+
+    /**
+     * The write queued on the timer and not yet started, or null. While it is set, scheduleSync
+     * queues nothing more, since that write stores whatever the record holds when it runs.
+     * Guarded by syncLock.
+     */
+    private static SyncTimerTask pendingSync;
+
+    /**
+     * Guards timer, pendingSync and lastSyncTime, which the timer thread and the callers of
+     * scheduleSync share.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * The punctuality particles posted by the rules callback and not yet run, kept so that init
+     * and release can drop them.
+     */
+    private static DotLayoutTask pendingDotLayout;
 
     /**
      * -1 forces the next updateRewardLevel to send the level message even at level 0.
@@ -333,22 +425,30 @@
             rtsGoldWhere.setFirstStartTime(start);
             INSTANCE.scheduleSync();
         }
-        // The rules request is sent on every report, and the callback is told whether this report
-        // set the start time.
-        HttpClientPool.getInstance().getWithFreshClient(ApiUrls.POINTS_RULES_URL, new RequestParams("courseId", rtsGoldWhere.getCid()), new RulesCallback(earlyEntry));
+        // The rules request is sent on every report, and the callback is told which record it was
+        // sent for and whether this report set the start time.
+        HttpClientPool.getInstance().getWithFreshClient(ApiUrls.POINTS_RULES_URL, new RequestParams("courseId", rtsGoldWhere.getCid()), new RulesCallback(rtsGoldWhere, earlyEntry));
     }
 
     private static final class RulesCallback extends ResponseHandler<Rules> {
 
+        private final RtsGoldWhere record;
+
         private final boolean earlyEntry;
 
-        RulesCallback(boolean earlyEntry) {
+        RulesCallback(RtsGoldWhere record, boolean earlyEntry) {
+            this.record = record;
             this.earlyEntry = earlyEntry;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, Rules rules) {
             LogUtil.writeLog("服务器时间:" + DateUtil.getServerTime() + " 宝箱配置 " + rules);
+            // A reply that arrives after release, or after init has loaded another record, belongs
+            // to a session that is over: it must not start effects or touch the views.
+            if (activity == null || record != rtsGoldWhere) {
+                return;
+            }
             rtsGoldWhere.setRules(rules);
             // Effects run only when the rules say to display them and the record has not already
             // been submitted.
@@ -386,12 +486,13 @@
                 if (earlyEntry && starCount > 0) {
                     ViewUtils.showToast("恭喜你获得爱守时");
                     // Emits 2·stars+1 particles after two seconds: 2 stars gives 5.
-                    ViewUtils.postDelayed(2000L, new DotLayoutTask(2 * starCount + 1));
+                    pendingDotLayout = new DotLayoutTask(2 * starCount + 1);
+                    ViewUtils.postDelayed(2000L, pendingDotLayout);
                     AgoraManager.getInstance().sendMessage(204, MapsKt.mapOf(TuplesKt.to("earlyEntryStar", starCount)));
                 }
                 activity.iv_reward.setVisibility(View.VISIBLE);
-                // Positions are measured only on the first successful rules callback, as dotIndex
-                // is never reset.
+                // Positions are measured on the first successful rules callback of each session,
+                // since init resets dotIndex to 0.
                 if (dotIndex == 0) {
                     int[] location = new int[2];
                     activity.iv_mic.getLocationInWindow(location);
@@ -417,14 +518,23 @@
     }
 
     private void scheduleSync() {
-        long now = SystemClock.elapsedRealtime();
-        long delay;
-        // write to the database at most once every ten seconds
-        if ((delay = lastSyncTime + 10000 - now) < 0) {
-            delay = 0;
-        }
-        timer.purge();
-        timer.schedule(new SyncTimerTask(now), delay);
+        synchronized (syncLock) {
+            // A write already queued picks up this change too, since it writes whatever the
+            // record holds when it runs, so only one is ever queued.
+            if (pendingSync == null) {
+                long now = SystemClock.elapsedRealtime();
+                long delay;
+                // write to the database at most once every ten seconds
+                if ((delay = lastSyncTime + 10000 - now) < 0) {
+                    delay = 0;
+                }
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                pendingSync = new SyncTimerTask(rtsGoldWhere);
+                timer.schedule(pendingSync, delay);
+            }
+        }
         updateRewardLevel();
     }
 
@@ -464,6 +574,13 @@
 
         @Override
         public final void run() {
+            if (pendingDotLayout == this) {
+                pendingDotLayout = null;
+            }
+            // The session may have ended in the two seconds since this was posted.
+            if (!speaking || micDrawer == null) {
+                return;
+            }
             // Lays the dots out in one row, 20dp apart, centred on the longer screen side, at half
             // the shorter side. With 40 px spacing, 5 dots and a 1920 px side, start is
             // (1920−200)/2 = 860, giving x = 860, 900, …, 1020.
@@ -558,30 +675,43 @@
 
         @Override
         public final void run() {
-            activity.iv_rts_mic.setImageResource(micResId);
+            // The activity may have been released after this was posted.
+            RTSActivity current = activity;
+            if (current != null) {
+                current.iv_rts_mic.setImageResource(micResId);
+            }
         }
     }
 
     private static final class SyncTimerTask extends TimerTask {
 
-        public SyncTimerTask(long time) {
-            this.time = time;
-        }
-
-        private final long time;
+        public SyncTimerTask(RtsGoldWhere record) {
+            this.record = record;
+        }
+
+        /**
+         * The record current when the write was queued, so a write still running after init has
+         * switched courses stores the old course, not the new one.
+         */
+        private final RtsGoldWhere record;
 
         @Override
         public void run() {
+            synchronized (syncLock) {
+                // Cleared before the write, so a change made while it runs queues the next one.
+                if (pendingSync == this) {
+                    pendingSync = null;
+                }
+                // The next ten-second window counts from when this write starts.
+                lastSyncTime = SystemClock.elapsedRealtime();
+            }
             try {
-                // Writes whatever the record holds when the task runs, which may include changes
-                // made after it was scheduled.
-                dao.update(rtsGoldWhere);
+                // Writes whatever the record holds when the task runs, which includes every change
+                // made while it was queued.
+                dao.update(record);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
-            // Stores the scheduling time, not the finish time, so the next ten-second window
-            // counts from when this write was queued.
-            lastSyncTime = time;
         }
     }
 
@@ -596,7 +726,11 @@
         @Override
         public final void run() {
             // The index comes from updateRewardLevel, so it is always within 0..10.
-            activity.iv_reward.setImageResource(levelRewards[index].getSecond());
+            // The activity may have been released after this was posted.
+            RTSActivity current = activity;
+            if (current != null) {
+                current.iv_reward.setImageResource(levelRewards[index].getSecond());
+            }
         }
     }
 
